The more-apps wall treats every instance as a new wall. When the host activity is recreated after a configuration change such as a rotation, listeners receive a dismissed broadcast and then a second displayed broadcast for the same unique_id. The wall also logs and reports an extra close and an extra show. The install button label is re-rolled on every page load, so it can switch between its two texts when the user returns to the wall.

One wall should count as one session from first display to the user leaving it, even across recreation. That means one displayed/dismissed pair, one show and one close, and a stable unique_id and button label.

Today onCreate does the same work on every call, whatever savedInstanceState holds. It loads morewall.htm, sends a broadcast whose action is the package name plus ".more.displayed:" plus uniqueId, logs a "show" event and, if reporting is on, calls AdReporter.report with AdReporter.SHOW. onDestroy always does the mirror image: it sends ".more.dismissed:", logs "close" and reports AdReporter.CLOSE. onSaveInstanceState is an empty override. Nothing marks that the wall has already announced itself, and nothing separates a destroy for a configuration change from a destroy because the user is done.

Take package com.app with unique_id 7. The user opens the wall, rotates the device once and then closes it. Listeners currently receive com.app.more.displayed:7, com.app.more.dismissed:7, com.app.more.displayed:7 and com.app.more.dismissed:7, in that order. The log and the reports hold show, close, show, close. A host that pauses a game on "displayed" and resumes it on "dismissed" resumes it in the middle of the rotation while the wall is still on screen. The show counts double for any wall the user rotates.

The second symptom sits in getMoreData. Its comment says the install label is "a fresh coin flip on every call", and the code calls new Random().nextInt(2) each time. getMoreData probably runs on every page load. onCreate loads the page, onResume reloads it, and onResume runs again when the user comes back from the store after a click. The label can read "play now" on one load and "start now" on the next. Within one visit this looks like a glitch more than a choice.

The fix should keep a little per-session state and carry it through the saved-state bundle, which this class already receives but ignores. I add a `displayed` flag, set once the first instance has run its announce and show steps, and a field `installTitle` that holds the label once chosen. onSaveInstanceState writes both, plus uniqueId, under keys that carry the same dordevo prefix as the resources. A small private restore helper reads them back when onCreate gets a non-null bundle.

In onCreate the page load still comes first in the same try block as the broadcast. The broadcast is now wrapped in `if (!displayed)`. The show logging and reporting block is wrapped the same way. After both blocks `displayed` becomes true. I keep the two try blocks separate as before. A failing page load still skips the displayed broadcast, as it does today, and a failing load or broadcast still lets the show be logged and reported, so the existing comment stays true. Setting the flag after both blocks, and not inside them, means a restored instance never announces again, whether or not the first instance's broadcast threw.

For onDestroy the question is which destroys end the session. I use Activity.isChangingConfigurations on the host, behind a private helper that returns false when hostActivity is null. When it is true the platform builds a new instance at once with the state just saved, so I return before the dismissed broadcast and the close report. Every other destroy keeps today's behaviour, including the user finishing the wall through closeActivity or back.

I considered ending the session only when hostActivity.isFinishing() is true. That is wrong for a destroy the system makes without finishing the activity. If that activity is never restored, listeners would never get a dismissed broadcast, and a host waiting for it would stay stuck. A missing "dismissed" is worse than an extra one, so only configuration changes suppress it.

The price of that choice is one edge case. The system can destroy the wall without a configuration change and later restore it from the bundle. Then dismissed was already sent, and the restored instance skips displayed because the saved flag says it was shown. It later sends a second dismissed. The bundle cannot be changed after onDestroy, so closing this gap would need state kept outside the instance, which is more than this problem needs. I accept it.

The unique_id is saved and restored as well, even though the host intent normally survives recreation. The dismissed broadcast must carry the id that the displayed broadcast carried. Taking it from the bundle keeps them paired even if the host's intent has been replaced in the meantime. If the bundle has no id, for example when the state came from an instance that never saw the extra, the value read from the intent stays.

The restore helper only accepts a non-empty saved label, so a bundle saved before getMoreData ever ran leaves installTitle null. In getMoreData the local variable becomes a read of the field, and the coin flip runs only while the field is null. The first call of a session picks the label, and every later reload and every recreated instance reuses it. The label still varies between sessions, since a new wall starts with the field empty. I rewrite the comment there because "a fresh coin flip on every call" would no longer be true. The JSON keys, moreTitle, the slot-config override, the icon choice and the list are unchanged, as is the order of the put calls.

I also rewrite the header comment. It says onDestroy mirrors onCreate, which is now true only outside configuration changes, so it needs a sentence on how a recreated wall continues the same session. The moreAds comment and the onAppClick behaviour do not depend on any of this. getMoreData still refills the static list on every call, so click positions still refer to the newest list.

Callers notice three things. A rotation no longer produces a dismissed/displayed pair or an extra show and close. The label stays fixed for the life of a wall. The action strings and the report calls keep their exact form. The saved-state keys are new, and they are only read back by this class.

A test should open the wall with unique_id 7 and recreate it through a configuration change. It should then assert exactly one displayed:7 broadcast and one show report before the close, and exactly one dismissed:7 and one close after the wall finishes. A second test should call getMoreData several times in one session, then again on an instance restored from the saved bundle, and assert that installTitle is the same each time. A third should pass a null bundle and check that a first open still announces itself, so plain launches keep today's behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows the "more apps" wall: onCreate loads morewall.htm from the template directory, broadcasts
  * a displayed intent tagged with the unique_id extra, and logs and reports a show. onDestroy
- * mirrors this with a dismissed broadcast and a close report. onResume rebuilds a MoreBridge with
- * MoreModule and reloads the page. getMoreData refills the static moreAds list and onAppClick
+ * mirrors this with a dismissed broadcast and a close report. A wall recreated after a
+ * configuration change continues the same session: the destroy before it skips the dismissed
+ * broadcast and close report, and the new instance restores its saved state, skips the displayed
+ * broadcast and show report, and keeps the unique_id and install button label of the session.
+ * onResume rebuilds a MoreBridge with MoreModule and reloads the page. getMoreData refills the
+ * static moreAds list and onAppClick
  * indexes into it, so a click position always refers to the list from the most recent getMoreData
  * call.
  */
@@ -45,8 +49,19 @@
      * which is what onAppClick positions rely on.
      */
     public static List<SelfAdData> moreAds;
+    private static final String STATE_DISPLAYED = "dordevo_more_displayed";
+    private static final String STATE_UNIQUE_ID = "dordevo_more_unique_id";
+    private static final String STATE_INSTALL_TITLE = "dordevo_more_install_title";
+
     private Activity hostActivity;
     private String uniqueId;
+    /**
+     * True once this wall session has run its displayed broadcast and show report; saved with the
+     * instance state so a recreated wall does not announce itself again.
+     */
+    private boolean displayed;
+    /** Install button label, picked once per wall session and kept across reloads and recreation. */
+    private String installTitle;
 
     public MoreActivity() {
         super();
@@ -61,28 +76,37 @@
             Intent intent = activity.getIntent();
             uniqueId = intent.getStringExtra("unique_id");
         }
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         // Kept apart from the logging block so a failed page load or broadcast still lets the show
         // be logged and reported.
         try {
             webView.loadUrl(pageUrl("morewall.htm"));
-            String pkgName = AppContext.context.getPackageName();
-            // Action is package name + ".more.displayed:" + unique_id, e.g. package com.app and id
-            // 7 give com.app.more.displayed:7; a missing extra concatenates as "null".
-            Intent intent = new Intent(pkgName + ".more.displayed:" + uniqueId);
-            AppContext.context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-
-        try {
-            Logger2.logEvent(AdPlacement.adboostPlacement, AdPlacement.morePlacement, null, "show");
-            if (AdBoostSettings.reportEnabled) {
-                AdReporter.report(AdPlacement.morePlacement, null, AdReporter.SHOW, null);
-            }
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+            // A restored session was already announced by the instance that first showed it.
+            if (!displayed) {
+                String pkgName = AppContext.context.getPackageName();
+                // Action is package name + ".more.displayed:" + unique_id, e.g. package com.app and
+                // id 7 give com.app.more.displayed:7; a missing extra concatenates as "null".
+                Intent intent = new Intent(pkgName + ".more.displayed:" + uniqueId);
+                AppContext.context.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+
+        if (!displayed) {
+            try {
+                Logger2.logEvent(AdPlacement.adboostPlacement, AdPlacement.morePlacement, null, "show");
+                if (AdBoostSettings.reportEnabled) {
+                    AdReporter.report(AdPlacement.morePlacement, null, AdReporter.SHOW, null);
+                }
+            } catch (Exception e) {
+                Logger2.logError(e);
+            }
+        }
+        displayed = true;
     }
 
     @Override
@@ -117,6 +141,12 @@
 
     @Override
     public void onDestroy() {
+        // A destroy for a configuration change is followed by a recreated wall that restores this
+        // session, so the dismissed broadcast and close report wait for the session's real end.
+        if (hostIsChangingConfigurations()) {
+            return;
+        }
+
         // Same action pattern as onCreate with ".more.dismissed:" and the same unique_id.
         try {
             String pkgName = AppContext.context.getPackageName();
@@ -148,7 +178,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DISPLAYED, displayed);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putString(STATE_INSTALL_TITLE, installTitle);
+    }
+
+    /**
+     * Continues the session saved by a previous instance. A saved unique_id wins over the intent
+     * extra so the dismissed broadcast matches the displayed one; an empty saved label leaves the
+     * label to be picked on the next getMoreData call.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        displayed = savedInstanceState.getBoolean(STATE_DISPLAYED, false);
+        String savedId = savedInstanceState.getString(STATE_UNIQUE_ID);
+        if (savedId != null) {
+            uniqueId = savedId;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_INSTALL_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            installTitle = savedTitle;
+        }
+    }
+
+    private boolean hostIsChangingConfigurations() {
+        return hostActivity != null && hostActivity.isChangingConfigurations();
     }
 
     @Override
@@ -164,9 +220,12 @@
     public JSONObject getMoreData() {
         moreAds = SelfAdManager.getAvailableAds(AdPlacement.morePlacement);
         String moreTitle = hostActivity.getString(R.string.dordevo_more_classic_apps);
-        // A fresh coin flip on every call, so the button label can change with each reload.
-        String installTitle = new Random().nextInt(2) == 0 ? hostActivity.getString(R.string.dordevo_play_now)
-                : hostActivity.getString(R.string.dordevo_start_now);
+        // One coin flip per wall session: reloads and a recreated wall keep the label picked first,
+        // while a new wall picks again.
+        if (installTitle == null) {
+            installTitle = new Random().nextInt(2) == 0 ? hostActivity.getString(R.string.dordevo_play_now)
+                    : hostActivity.getString(R.string.dordevo_start_now);
+        }
         String moreTipFree  = hostActivity.getString(R.string.dordevo_offer_tip_free);
         JSONObject json = new JSONObject();
 
